The reminder that fires after an alarm set by setAlarm never appears on Android 8.0 and later. The notification is built without a notification channel, and those versions refuse to post notifications that name none. The alarm still fires and onReceive still runs, but the user sees nothing. This matters because the app sets these alarms one and seven minutes ahead to bring the user back. The reminder should appear on every supported Android version, with sound, lights and vibration on newer versions too. Behaviour on older versions should stay as it is.

Today setAlarm registers a one-shot RTC alarm aimed at this receiver. In the program it is called from the activity with one minute and from the share dialog with seven minutes. When it fires, onReceive calls sendNotification. That method builds the notification with `new NotificationCompat.Builder(context)`, the old constructor that takes no channel id. It then posts the notification through `notificationManager.notify(R.string.app_name, ...)`. The file already uses `PendingIntent.FLAG_MUTABLE`, so the app targets a recent SDK. For any app targeting API 26 or higher, a notification without a channel is simply not shown on Android 8.0 and later. So on every current device the whole alarm-to-notification path does its work and ends in nothing.

Take a call with need_min 7. Today the alarm fires about 420 seconds later and sendNotification builds a notification with a null channel id. On an Android 8.0+ device the system rejects it and no reminder appears. On an older device it shows as intended. With the fix, the builder carries a fixed channel id. Before notify, a channel with that id is registered under the app's name at default importance. The same 420-second alarm then produces a visible reminder on both old and new devices.

The fix has four parts. I import `android.app.NotificationChannel` and `android.os.Build`. I add a private constant for the channel id. I switch the builder to the `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. I add a small private static helper that creates the channel and is called right after the NotificationManager is fetched and before notify. The helper returns early below `Build.VERSION_CODES.O`, so older devices never touch the API 26 classes. On those devices NotificationCompat ignores the channel id, and `setDefaults(...)` keeps giving lights, sound and vibration exactly as now.

On Android 8.0+, setDefaults has no effect, because sound, lights and vibration come from the channel. To keep what the code asks for today, I create the channel with `IMPORTANCE_DEFAULT`, which plays the default notification sound. I also call `enableLights(true)` and `enableVibration(true)`. For the channel's user-visible name I reuse `R.string.app_name`. The file already reads that string for the ticker, and I cannot add a new resource from here.

Another option is to register the channel once at app start, in the activity or an Application class. That would mean touching other files. It would also leave this receiver dependent on something having run first. An alarm can fire after the process is gone, so a fresh process may start straight into onReceive. Creating the channel lazily right before each notify keeps the receiver self-contained. The cost is small: `createNotificationChannel` with an id that already exists does not create a second channel. It only refreshes the name, and it leaves the user's settings alone. I also considered NotificationChannelCompat from androidx core. That depends on the core library version in use, which I would still have to check. The platform classes behind a version check need nothing new.

There are a few edge cases. Once the channel exists, its importance, lights and vibration belong to the user. Later calls cannot change them, so the first creation has to be right. If the user turns the channel off, notify still runs and the system hides the reminder, which is the intended respect for that choice. The notification id stays `R.string.app_name`, so a new reminder still replaces one that is still showing. `setAutoCancel(true)` still removes it when tapped. The PendingIntent request codes and setAlarm are untouched, so the alarm timing for the one- and seven-minute callers stays the same.

The channel id becomes something the system stores per install. So I pick a plain, stable string and keep it in one constant, because changing it later would leave an orphaned channel in the user's settings. The header comment describes scheduling and posting in general terms and does not become false. Nothing else in the file needs to change.

A test should run onReceive on an API 26+ emulator. It should then check that `NotificationManager.getActiveNotifications()` holds an entry with id `R.string.app_name` whose channel id is the new constant. It should also check that `getNotificationChannel` returns a channel at default importance with lights and vibration enabled. A second run on a pre-26 device should show the notification posted as before, with no channel calls made.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.Calendar;
 
 public class ChangeDayReceiver extends BroadcastReceiver {
+
+    // Channel for the reminder; Android 8.0 and later do not show notifications that name no channel.
+    private static final String CHANNEL_ID = "stickycalc_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +80,7 @@
             System.gc();
         }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
         notification.setContentIntent(pendingIntent);
         notification.setTicker(context.getString(R.string.app_name));
         notification.setSmallIcon(R.mipmap.icon38);
@@ -88,9 +93,24 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager);
         // The fixed id replaces a still-showing earlier notification instead of adding another;
         // auto-cancel removes it once tapped.
         notificationManager.notify(R.string.app_name, notification.build());
 
     }
+
+    // Registers the reminder channel on Android 8.0 and later, where the channel, not setDefaults,
+    // decides sound, lights and vibration. Creating a channel that already exists only refreshes its
+    // name and keeps the user's settings, so calling this before every notification is safe.
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
